The contracts for the delete and update operations on monitoring conditions describe their parameters wrongly. The third argument of the condition delete is documented as a message ID, but callers pass a check flag. The update documents its last argument as the update content, while the implementation treats it as the old condition. Correct the contracts so callers and implementers pass arguments in the right roles.

This interface carries no logic of its own, so its bug is in the contract it states. The Javadoc and parameter names are what callers and implementers read to decide which value goes where. Two places get this wrong. The condition delete names its third parameter hintMessageId and documents it as a message ID. The one caller passes a variable called checkFlag, and the implementation declares the parameter as checkFlag. The update declares (updateDto, watchConditionDto) and tags watchConditionDto as 更新. The implementation declares the same positions as (watchConditionDto, oldDto), so its last argument is the pre-update state. Someone following the interface would probably swap the two DTOs.

Take a maintainer writing a new caller for the update. With the current text they pass the edited screen content last, since that is the argument marked 更新. The implementation then reads that edited content as oldDto and the stale copy as the new values. The update would likely either do nothing visible or compare against the wrong baseline. With the corrected text, updateDto is documented as the edited content and oldDto as the condition before the update, which matches the implementation's order. For the delete, the current documentation invites a caller to pass a message ID string where a flag is expected. The corrected text names it checkFlag and says it is the flag passed from the screen.

Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming hintMessageId, tmpWatchId and the update's last parameter therefore changes no call site. The existing calls still compile and behave as today. I keep every method name, type and parameter order, because the order is exactly what the implementation already relies on. The alternative would be reordering the update's parameters to fit the old documentation. That would silently break the implementation and every caller, so the documentation has to move, not the code.

The two network and monitor delete methods sit right next to the condition delete and share its flaws. Their parameter is called tmpWatchId, while the implementation and caller call it watchIndex. Their @throws lists SQLException but omits the declared ServiceException, and none of the three int-returning deletes documents its return. I fix those in the same region and keep the wording of the @return neutral, 処理結果. I do not know for certain whether the int is a row count, so I do not promise one. The update's @return likewise just says it returns monitoring condition information. Probably it is the updated condition, but the implementation would have to be checked before stating that.

No runtime test can detect parameter documentation. What a reviewer should confirm is that each documented role lines up with the implementation's parameter names, position for position. The contract should also give no hint that leads a caller to pass a message ID or to swap the two DTOs.

@@ -22,31 +22,36 @@
     /**
      * 監視条件設定情報を削除する
      * 
-     * @param userInfo      ユーザ情報
-     * @param dto           選択条件
-     * @param hintMessageId メッセージID
+     * @param userInfo  ユーザ情報
+     * @param dto       選択条件
+     * @param checkFlag 画面から渡されるチェックフラグ（メッセージIDではない）
      * 
+     * @return 処理結果
      * @throws ServiceException 
      */
-    public int deleteWatchConditionDefine(UserInfo userInfo, WatchConditionDto dto, String hintMessageId)throws ServiceException;
+    public int deleteWatchConditionDefine(UserInfo userInfo, WatchConditionDto dto, String checkFlag)throws ServiceException;
     
     
     /**
      * 監視機能画面を削除する画面でイベント削除時にネットワーク情報の削除 
-     * @param userInfo 
-     * @param tmpWatchId 
+     * @param userInfo   ユーザ情報
+     * @param watchIndex 削除対象の監視条件のウォッチID
+     * @return 処理結果
      * @throws SQLException 
+     * @throws ServiceException
      */
-    public int deleteWatchNetwork(UserInfo userInfo, int tmpWatchId)throws SQLException, ServiceException;
+    public int deleteWatchNetwork(UserInfo userInfo, int watchIndex)throws SQLException, ServiceException;
     
     
     /**
      * 監機能画面（子）を削除する画面でイベント削除時に関連監視機能情報の削除
-     * @param userInfo 
-     * @param tmpWatchId 
+     * @param userInfo   ユーザ情報
+     * @param watchIndex 削除対象の監視条件のウォッチID
+     * @return 処理結果
      * @throws SQLException 
+     * @throws ServiceException
      */
-    public int deleteWatchMonitor(UserInfo userInfo, int tmpWatchId)throws SQLException, ServiceException;
+    public int deleteWatchMonitor(UserInfo userInfo, int watchIndex)throws SQLException, ServiceException;
     
     
     /**
@@ -84,13 +89,14 @@
     
     
     /**
-     * 監視機能画面ーそ更新登録し
-     * @param userInfo      ユーザ情報
-     * @param updateDto 
-     * @param watchConditionDto  更新
+     * 監視条件設定情報を更新登録する
+     * @param userInfo  ユーザ情報
+     * @param updateDto 更新内容（画面で編集後の監視条件設定情報）
+     * @param oldDto    更新前の監視条件設定情報
+     * @return 監視条件設定情報
      * @throws ServiceException
      */
-    public WatchConditionDto updateWatchConditionDefine(UserInfo userInfo, WatchConditionDto updateDto,WatchConditionDto watchConditionDto)throws ServiceException;
+    public WatchConditionDto updateWatchConditionDefine(UserInfo userInfo, WatchConditionDto updateDto, WatchConditionDto oldDto)throws ServiceException;
     
     /**
      * 監視条件設定画面
